The trade-creation input lets a caller hand over a request whose own figures contradict each other, and nothing can report it. Amount, share and unit price can disagree, any amount can be negative, and the payment-completed time can come before the submit time. The business order number can be missing from both fields that hold it, or set to two different values. Callers should be able to ask the request for a list of what disagrees before passing it to the trade engine. The check must not change any field, setter, label or the serialized form.

Today the class is a plain carrier. Every field is a private value with a getter and a setter that stores whatever it is given. The header comment says so: no field is validated, defaulted or derived. Several comments on the getters go further and list the checks that are missing. The comment in getOrderAmount says nothing checks that amount, share and price agree. The comment in getGmtPaySubmit explains how the Date references are kept but says nothing about their order. The comment on getBusinessOrder says businessOrder and businessOrderno are separate fields, and that setting one leaves the other null.

The cause is simple. The class has several pairs and triples of fields that describe the same trade from different angles, and nothing relates them. orderAmount, orderPortion and orderPrice should satisfy share times price equals amount when all three are present. gmtPaid should not come before gmtPaySubmit. businessOrderno and businessOrder both mean the business order number. The recharge service fills businessOrder and the withdraw service fills businessOrderno. One recharge path sets orderOamount, and the request service sets orderAmount from the withdraw money. So each caller picks one field of a pair, and whoever reads the domain later has to guess which one was used.

Checking in the setters is the obvious alternative, and I reject it. Setters run in whatever order the caller chooses. The recharge code sets the partner code, then the memo, then orderOamount, then the business type, so a setter check on orderAmount could fire before orderPortion or orderPrice exists. Throwing from a setter would also change behaviour for every existing caller, which the task rules out. A read-only check that the caller runs when the request is complete fits the class better. It leaves every setter and getter returning exactly what they return now.

The second choice is the shape of the result. A single boolean hides which rule failed, and throwing an exception on the first failure hides the others. I return a List<String> with one message per problem, in a fixed order, and add a small convenience that says whether the list is non-empty. The messages use the same Chinese labels that the @ColumnName annotations carry (金额, 订单金额, 份额, 单价, 费用), so they read like the rest of the domain.

Naming needs care. The domain extends BaseDomain, probably for a reflective transformer, and the recharge service already runs JsonUtil over data that ends up in the extension. A method named getInconsistencies or isConsistent would probably be picked up as a bean property by such tools and show up in JSON or in transformed maps. So the public methods are listInconsistencies and hasInconsistencies, which no bean convention treats as accessors. The two helpers, addIfNegative and isBlank, are private static. No field is added, so serialVersionUID stays valid and the serialized form does not change.

Here are the rules. At least one of orderAmount and orderOamount must be set, because callers use either one as the amount. None of orderAmount, orderOamount, orderPortion, orderPrice or ptradeFee may be negative, tested with signum so that zero passes. When orderAmount, orderPortion and orderPrice are all set, the product of share and price must equal the amount. The business order number must be present in at least one of its two fields, and if both are filled they must match after trimming. When both times are set, gmtPaid must not be before gmtPaySubmit, and equal instants are fine.

The product comparison is the subtle part. Plain equals on BigDecimal would call 10.00 and 10 different, so I use compareTo. Unit prices are often longer decimals than the stated amount. A share of 3 at a price of 3.333 gives exactly 9.999, and no sensible caller would state that as anything but 10.00. So I round the product to the scale of orderAmount with HALF_UP and then compare. That needs an import of java.math.RoundingMode. A negative scale on the amount, such as 1E+2, would make setScale round to hundreds. I clamp the target scale at zero with Math.max, so the product is never rounded more coarsely than whole units, and compareTo still handles the amount's odd scale correctly.

Two examples show the difference. Take a domain with orderPortion 3, orderPrice 3.333 and orderAmount 10.00. Today nothing looks at them. With the check, the product 9.999 rounds to 10.00, compares equal, and no message appears. Change orderAmount to 9.99 and the list holds "金额9.99与份额3乘单价3.333不一致". Now take the withdraw shape, with businessOrderno set to a withdraw code and orderAmount set to the withdraw money. Amount and order number are both covered and the list is empty. If someone also set businessOrder to a different code, the list would report "业务订单号" followed by both values and "不一致". Today both values would sit side by side and the reader would pick one silently.

I leave some pairs alone on purpose. orderAmount and orderOamount are labelled 金额 and 订单金额, and they may legitimately differ, for example when a discount applies, so I do not require them to agree. paymentNotifyurl and paymentReturnurl mean different things even though one recharge path sets the return URL to the same service name. ptradeType and businessType share a label but are assigned independently, and I do not know that they must match. extension and ptradeExtension have no known relation either. I also do not require partner, tenant or merchant codes. That would be generic null checking, not a rule about how the trade's own figures fit together.

Several comments become wrong or incomplete and need mending. The header's "with no logic" is no longer true, so it now says that setters still validate, default and derive nothing, and that listInconsistencies checks amounts, the order number and the two times on request without changing a field. The getOrderAmount comment that nothing checks the three agree now points to the check and its scale rule. The getBusinessOrder, getOrderOamount and getGmtPaySubmit comments each get one sentence on what the check does with those fields, while keeping their existing statements, which stay true.

Callers keep their current behaviour. Every setter call from the recharge, withdraw and request services compiles and stores the same value as before, because no existing signature changes. Nothing calls the new method yet. The service that builds the request can adopt it later, before handing the domain on.

A test should pin down each rule with one passing and one failing case. Cover amounts that differ only in trailing zeros, and the 3 × 3.333 against 10.00 rounding case along with its 9.99 counterpart. Check that zero passes the sign rule. Check that equal submit and paid instants pass while a paid time one millisecond earlier fails. Cover blank-but-not-null order numbers, so that "  " counts as missing, and the trimmed match of " A1" against "A1". Finally, a test should confirm that calling the check twice gives the same list and leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Carries the input for creating a trade: partner, tenant and merchant codes, and sequence numbers
  * from the payment carrier, acquiring system and trade engine. It also holds order amounts, share
  * and price as BigDecimal, submit and paid times, and routing hints. It is a mutable bean of
- * getter and setter pairs with no logic, so no field is validated, defaulted or derived, and each
- * stays null until set. Every field up to ptradeExtension carries a @ColumnName label; of the
+ * getter and setter pairs; no setter validates, defaults or derives anything, and each field
+ * stays null until set. On request, listInconsistencies checks the amounts, the business order
+ * number and the two payment times against each other and reports what disagrees, without
+ * changing any field. Every field up to ptradeExtension carries a @ColumnName label; of the
  * later ones only businessType does. It extends BaseDomain and is Serializable, so every field,
  * the nested PtradeBean included, goes into its serialized form.
  */
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 入参 创建PtePtradeDomain
@@ -152,7 +157,8 @@
 
 	/**
 	 * businessOrder is separate from businessOrderno; setting one leaves the other untouched and
-	 * null.
+	 * null. Both mean the business order number, so listInconsistencies accepts either one but
+	 * reports when neither is set or when both are set to different values.
 	 */
 	public String getBusinessOrder() {
 		return businessOrder;
@@ -413,7 +419,9 @@
 	 **/
 	public BigDecimal getOrderAmount(){
 	    // orderAmount is stored exactly as given; nothing here computes it from orderPortion and
-	    // orderPrice or checks that the three agree.
+	    // orderPrice. listInconsistencies reports when all three are set and the product of share
+	    // and price, rounded to the scale of orderAmount, differs from it; neither this getter nor
+	    // the setter runs that check.
 	    return orderAmount;
 	}
     /**
@@ -502,7 +510,8 @@
 	public Date getGmtPaySubmit(){
 	    // Returns the stored Date object itself, so changing it through the returned reference
 	    // also changes this domain; gmtPaid and both setters behave the same way, keeping the
-	    // caller's object.
+	    // caller's object. Neither setter checks the order of the two times; listInconsistencies
+	    // reports a gmtPaid earlier than gmtPaySubmit when both are set.
 	    return gmtPaySubmit;
 	}
     /**
@@ -564,7 +573,8 @@
 	/***获取订单金额***/
 	public BigDecimal getOrderOamount() {
 		// orderOamount is a field of its own, separate from orderAmount; nothing here derives one
-		// from the other or keeps them equal.
+		// from the other or keeps them equal. listInconsistencies only requires that at least one
+		// of the two is set and that neither is negative.
 		return orderOamount;
 	}
 
@@ -602,4 +612,58 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * Checks the figures and references of this trade request against each other and returns
+	 * one message per problem found, in a fixed order; an empty list means nothing disagrees.
+	 * No field is changed and no setter runs this check, so a caller that wants it calls it once
+	 * the request is complete. The name avoids the get/is prefixes so that bean-based
+	 * transformers and JSON binders do not treat the result as a property.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (orderAmount == null && orderOamount == null) {
+			problems.add("金额与订单金额均未设置");
+		}
+		addIfNegative(problems, orderAmount, "金额");
+		addIfNegative(problems, orderOamount, "订单金额");
+		addIfNegative(problems, orderPortion, "份额");
+		addIfNegative(problems, orderPrice, "单价");
+		addIfNegative(problems, ptradeFee, "费用");
+		if (orderAmount != null && orderPortion != null && orderPrice != null) {
+			BigDecimal expected = orderPortion.multiply(orderPrice)
+					.setScale(Math.max(orderAmount.scale(), 0), RoundingMode.HALF_UP);
+			if (expected.compareTo(orderAmount) != 0) {
+				problems.add("金额" + orderAmount.toPlainString() + "与份额" + orderPortion.toPlainString()
+						+ "乘单价" + orderPrice.toPlainString() + "不一致");
+			}
+		}
+		if (isBlank(businessOrderno) && isBlank(businessOrder)) {
+			problems.add("业务订单号未设置");
+		} else if (!isBlank(businessOrderno) && !isBlank(businessOrder)
+				&& !businessOrderno.trim().equals(businessOrder.trim())) {
+			problems.add("业务订单号" + businessOrderno + "与" + businessOrder + "不一致");
+		}
+		if (gmtPaySubmit != null && gmtPaid != null && gmtPaid.before(gmtPaySubmit)) {
+			problems.add("支付完成时间早于支付提交时间");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listInconsistencies finds at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !listInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, BigDecimal value, String label) {
+		if (value != null && value.signum() < 0) {
+			problems.add(label + "不能为负数: " + value.toPlainString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
